The callbacks on the product details page that open a sheet (product group, installments, quick order, notify me, custom fields) are awkward to read. Each one sets up the sheet and shows it inside a single `let` block, so setting the arguments and showing the sheet look like one step. The arguments are spelled as nested `Pair(...)` calls, which bury the keys. Make each callback read plainly as a sheet configured with its arguments and then shown. The sheets must still receive the same argument keys, values and value types, and must be shown under the same tags.

Five callbacks open a sheet, and all five have the same shape: the sheet is constructed, `let` is called on it, and the block assigns `it.arguments` and then calls `it.show`. `let` suits turning a value into another value, but nothing is being turned into anything here. The block configures an object and then triggers a side effect, and the result of the whole expression happens to be whatever `show` returns. A reader has to get to the last line of the block to learn that the function is about showing a sheet.

The standard idiom for this is `apply` for the configuration, followed by `.show(...)` on the result. The block then holds only the arguments, and the showing stands outside it as the final call. The entries in `bundleOf` are clearer as `"title" to fragment.product.name` than as `Pair("title", fragment.product.name)`, because the key and the value stand next to each other without another layer of parentheses. Both forms build the same `Pair`, and `to` and `apply` come from the standard library, so no import is needed.

I considered one shared helper that takes a sheet, a tag and the arguments. It would need a common parameter type for the five sheet classes. They are probably all `DialogFragment` subclasses, but that would have to be checked, and the helper would save only a line or so per callback. Keeping `apply` at each site leaves the sheet class, its keys and its tag together, which is what somebody tracing an argument wants to see.

The one real trap is precedence. An infix call such as `to` binds tighter than the elvis operator, so `"product_id" to fragment.product.id ?: 0L` would group as the pair first and the fallback second, and that does not type-check as an argument of `bundleOf`. The fallbacks in `QuickOrderClick` and `AvailabilityNotifyClick` therefore need their own parentheses. The cast in `CustomFieldsCallback` does not, because `as` binds tighter than `to`, so `"custom_field" to item as CustomField` still casts the item and then pairs it.

The value types need care, because a `Bundle` stores an `Int` and a `Long` differently. With a product id of 42, `QuickOrderClick` puts the `Long` 42 under `product_id` today, while `AvailabilityNotifyClick` converts it and puts the `Int` 42 under the same key. With a null id they put `0L` and `0` respectively. The new expressions keep `?: 0L` in the first and `?.toInt() ?: 0` in the second, so both cases give the same results as before. It is tempting to align the two, but each sheet probably reads the type it is given now, so I leave that difference alone.

`AvailabilityNotifyClick` needs slightly more than the others, because its `let` block also works out `channels` and `availability`. Those are local calculations and not configuration of the sheet, so they belong ahead of it. I give `invoke` a block body, compute the two values first, and then build and show the sheet. The sheet is now constructed after the channels are read and not before, which makes no difference to the arguments it receives. The comment about the offered channels stays with the line it explains.

Inside `apply` the sheet becomes the implicit receiver, so a bare `fragment` would resolve to a member of the sheet if it had one with that name. The androidx `Fragment` class has no such property, and it is unlikely that one of these sheets declares it, so `fragment` keeps meaning the product page. Callers are unaffected too: the adapter still invokes `InstallmentClick` with a position and `QuickOrderClick` with an item, and the page still passes the other callbacks as function values. All signatures and `Unit` results stay as they are.

A test worth having would invoke each callback on a hosted page, find the sheet by its tag in `childFragmentManager`, and check its arguments. It should pin `product_id` as a `Long` for the quick order sheet and as an `Int` for the notify-me sheet, each with a null product id as well. It should also check that an installment position outside the list still opens the sheet with a null `installment`, since `getOrNull` is kept.

@@ -51,10 +51,9 @@
         // The page shows as a sheet of the restaurant menu: no toolbar of its own, no comments.
         0 -> isMenuTheme()
         1 -> fragment.binding?.toolbar?.adsViewPlaceholder?.visibility = View.GONE
-        4 -> ProductGroupSheetFragment().let {
-            it.arguments = bundleOf(Pair("title", fragment.product.name), Pair("products", fragment.product.productGroup))
-            it.show(fragment.childFragmentManager, "ProductGroupSheetFragment")
-        }
+        4 -> ProductGroupSheetFragment().apply {
+            arguments = bundleOf("title" to fragment.product.name, "products" to fragment.product.productGroup)
+        }.show(fragment.childFragmentManager, "ProductGroupSheetFragment")
         else -> Unit
     }
 }
@@ -200,28 +199,27 @@
 
 /** An installment plan tapped on the page: its page opens in the installments sheet. */
 class InstallmentClick(private val fragment: ProductDetailsFragment) : (Int) -> Unit {
-    override fun invoke(position: Int) = InstallmentsBottomSheetFragment().let {
-        it.arguments = bundleOf(Pair("installment", fragment.product.servicesBlocks?.installments?.getOrNull(position)))
-        it.show(fragment.childFragmentManager, "InstallmentsBottomSheetFragment")
-    }
+    override fun invoke(position: Int) = InstallmentsBottomSheetFragment().apply {
+        arguments = bundleOf("installment" to fragment.product.servicesBlocks?.installments?.getOrNull(position))
+    }.show(fragment.childFragmentManager, "InstallmentsBottomSheetFragment")
 }
 
 /** The quick order row: the product is ordered at once in the quick order sheet. */
 class QuickOrderClick(private val fragment: ProductDetailsFragment) : (Any?) -> Unit {
-    override fun invoke(item: Any?) = QuickOrderSheetFragment().let {
-        it.arguments = bundleOf(Pair("product_id", fragment.product.id ?: 0L))
-        it.show(fragment.childFragmentManager, "QuickOrderSheetFragment")
-    }
+    override fun invoke(item: Any?) = QuickOrderSheetFragment().apply {
+        arguments = bundleOf("product_id" to (fragment.product.id ?: 0L))
+    }.show(fragment.childFragmentManager, "QuickOrderSheetFragment")
 }
 
 /** Opens the notify-me sheet for the out-of-stock product. */
 class AvailabilityNotifyClick(private val fragment: ProductDetailsFragment) : (View) -> Unit {
-    override fun invoke(view: View) = NotifyMeSheetFragment().let {
+    override fun invoke(view: View) {
         // The channels the product's availability_notify feature offers ({email, sms}).
         val channels = fragment.product.features?.availabilityNotify as? Map<*, *>
         val availability = NotifyAvailability(channels?.get("email") as? Boolean, channels?.get("sms") as? Boolean)
-        it.arguments = bundleOf(Pair("product_id", fragment.product.id?.toInt() ?: 0), Pair("availability", availability))
-        it.show(fragment.childFragmentManager, "NotifyMeSheetFragment")
+        NotifyMeSheetFragment().apply {
+            arguments = bundleOf("product_id" to (fragment.product.id?.toInt() ?: 0), "availability" to availability)
+        }.show(fragment.childFragmentManager, "NotifyMeSheetFragment")
     }
 }
 
@@ -239,10 +237,9 @@
 
 /** A custom field tapped on the page: its values open in the custom fields sheet. */
 class CustomFieldsCallback(private val fragment: ProductDetailsFragment) : (Any?) -> Unit {
-    override fun invoke(item: Any?) = CustomFieldsSheetFragment().let {
-        it.arguments = bundleOf(Pair("custom_field", item as CustomField))
-        it.show(fragment.childFragmentManager, "CustomFieldsSheetFragment")
-    }
+    override fun invoke(item: Any?) = CustomFieldsSheetFragment().apply {
+        arguments = bundleOf("custom_field" to item as CustomField)
+    }.show(fragment.childFragmentManager, "CustomFieldsSheetFragment")
 }
 
 /** "Select branch": the entries' branch names in a dialog; the one chosen becomes the selected entry, which the block shows. */
